The rate list misplaces or chokes on some route names. Sorting is case-sensitive while the letter headers are not, so "albania" lands after "Zambia", under the Z header. A name with a leading space gets a blank header at the top, and an empty name throws while the list is being built.

Order rows without regard to case and surrounding whitespace, so every row sits under its own letter. Treat a blank name as a missing one: the all-countries list leaves such rows out, and the single-ISO list shows, sorts and indexes them by ISO.

`setDataList` works out two things from the route name, and they follow different rules. The order comes from `sortedBy { it.named_route_name }`, which is plain string comparison, so all uppercase letters come before all lowercase ones. The initial comes from the first character after `uppercaseChar()`, which ignores case. The map keeps only the first index of each initial, and that is correct only if rows with the same initial are next to each other. The present sort does not guarantee that.

Take "Zambia", "albania" and "Algeria". Today they sort to "Algeria", "Zambia", "albania", and the map becomes {0='A', 1='Z'}. "albania" is the second row with initial A, so it gets no header and appears to belong to Z. With a comparison that ignores case, the order is "albania", "Algeria", "Zambia" and the map is {0='A', 2='Z'}. Each row is then under the right letter.

Blank names are a harder failure. The initial is taken from `named_route_name ?: iso`, and the elvis operator only reacts to null. For a rate with ISO "MX" and name "", the expression yields "", and `first()` throws `NoSuchElementException`, so the whole list fails because of one row. The filter for the all-countries list does not prevent this, since it also checks only for null. A name such as " Brazil" does not throw, but it sorts ahead of the letters and registers a space as its initial.

The cause in each case is that sorting, indexing and display each read the raw field in their own way. I want a single private function, `displayName`, that returns the trimmed route name, or the ISO when nothing is left after trimming. The sort, the initial and the bound text then all use the same string. For the "MX" example, a single-ISO list holding "Mexico, Mobile" and "" becomes "Mexico, Mobile" followed by "MX", and the map is {0='M'}.

A smaller option would be to uppercase only the sort key and leave everything else alone. That would fix "albania", but the fallback to ISO would still apply to the initial and not to the order: a row with a null name is sorted first and yet indexed by its ISO. It would also leave the name empty on screen for that row. Another option is to drop the uppercasing of the initial, but that would produce separate 'A' and 'a' headers, which is worse for a letter index. `RateCallFragmentV2` passes a letter's character code to `getPositionForSection`, so the initials should stay uppercase.

For the all-countries list, the filter already discards rows whose name is null, so I extend that rule to blank names with `isNullOrBlank()` instead of showing the ISO there. The ISO condition stays as it is. The consequence is that a country whose grouped row has a blank name is absent, exactly as one with a null name is today. In the single-ISO list nothing is filtered, so the fallback matters there. I still rely on `rate.iso` being present and non-empty in that branch, which is probably safe because the rates are queried by that ISO.

Ignoring case also moves some rows within a letter. "USA" sorts before "Uganda" today because 'S' precedes 'g', and afterwards "Uganda" comes first. That is the order a reader expects, and it follows from the rule. The text before the first comma is still what the all-countries list shows, only taken from the trimmed name. The comments describing the sort, the filter and the ISO fallback need to match the new behaviour.

Tests should pin down the mixed-case order together with the header positions, a leading space, and a null and a blank name in the single-ISO list, both shown as the ISO. A blank name in the all-countries source should leave the row out without an exception. It is also worth asserting that names differing only in case keep their source order, since `sortedWith` is stable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of call rates, either one row per country grouped by ISO or every rate of a single
  * ISO, with a letter header above the first row of each initial. updateData picks the data source,
- * and setDataList sorts the rows, rebuilds the position-to-initial map and refreshes the list.
+ * and setDataList sorts the rows by displayName, ignoring case, rebuilds the position-to-initial
+ * map and refreshes the list.
  * onBindViewHolder reads that map to decide which rows get a header, and getPositionForSection
  * scans it so a letter index can jump to the first row of a letter. Row clicks are handed to
  * doOnItemClick.
@@ -55,17 +56,29 @@
         }
 
     /**
+     * The name a row is sorted, indexed and shown by: the trimmed route name, or the ISO when the
+     * route name is missing or blank.
+     */
+    private fun displayName(rate: DBRateBean): String {
+        val name = rate.named_route_name?.trim()
+        return if (name.isNullOrEmpty()) rate.iso else name
+    }
+
+    /**
      * 费率数据设置
      */
     private fun setDataList(value: List<DBRateBean>) {
-        dataList = value.sortedBy { it.named_route_name }
+        // Initials are uppercased below, so the order has to ignore case too; otherwise "albania"
+        // would end up after "Zambia", away from the other rows under A.
+        dataList = value.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { displayName(it) })
 
         // Records the first sorted index of each initial, then inverts the map to index to
         // initial; e.g. Albania, Algeria, Brazil give {0='A', 2='B'}, so only rows 0 and 2 show a
-        // header. A row with no route name falls back to its ISO for the initial.
+        // header. The initial comes from the same name as the order, so the rows of one initial
+        // are always next to each other.
         val firstInitialsMap = mutableMapOf<Char, Int>()
         dataList.forEachIndexed { index, rate ->
-            val initial = (rate.named_route_name ?: rate.iso).first().uppercaseChar()
+            val initial = displayName(rate).first().uppercaseChar()
             // 只记录第一次出现的位置
             firstInitialsMap.getOrPut(initial) { index }
         }
@@ -81,10 +94,11 @@
      */
     fun updateData() {
         // With no ISO, reads one row per ISO from the rate table and drops rows lacking an ISO or
-        // a name; otherwise asks RateManage for the rates of that ISO.
+        // a name, where a blank name counts as none; otherwise asks RateManage for the rates of
+        // that ISO.
         val result = if (null == iso) {
             App.daoSession.dbRateBeanDao.queryRaw("GROUP BY ISO").filter {
-                it.iso != null && it.named_route_name != null
+                it.iso != null && !it.named_route_name.isNullOrBlank()
             }
         } else {
             val result = RateManage.getInstance().queryCallRatesByIso(iso)
@@ -131,11 +145,13 @@
 
             val countryName = this.findViewById<TextView>(R.id.tv_country_name)
             // The all-countries list shows only the text before the first comma, e.g. "Mexico,
-            // Mobile" becomes "Mexico"; a name with no comma stays whole.
+            // Mobile" becomes "Mexico"; a name with no comma stays whole. The single-ISO list shows
+            // the whole name, or the ISO for a rate without one.
+            val name = displayName(rate)
             countryName.text = if (null == iso) {
-                rate.named_route_name.substringBefore(',')
+                name.substringBefore(',')
             } else {
-                rate.named_route_name
+                name
             }
 
             val callRate = this.findViewById<TextView>(R.id.tv_call_rate)
